The launch screen requests the hidden-button setting but does not wait for it. It moves on after about one second, so on a slow connection the next screen can open before the setting is stored. Please make the launch screen wait for that request to succeed or fail before it opens the next screen. Keep the one-second minimum, and cap the total wait at a few seconds so that a stalled request cannot block startup. A late setting must still be stored. The next screen must open only once, and never after the user has left.

initView starts two independent things: getAppSetting, which asks for the hidden-button setting, and timer(1), which completes after about one second. Completion of the timer calls login, and login opens the next screen. Nothing connects the two, and the header comment says so: the setting request is not waited for, and its result may arrive after navigation has begun. The success Consumer writes CommonInfoProvider.hidden_btn whenever the response turns up, even if the next screen is already open by then.

That is a race in which the slower side matters. The next screen probably reads hidden_btn when it builds its views, so a response that arrives late leaves it working with whatever value was there before. How the other screens use the flag still has to be checked, but a launch screen that fetches a setting should give the fetch a fair chance to finish. The cause is simply that elapsed time is the only condition for leaving.

I therefore want two conditions for leaving, and a limit. The screen stays for at least one second, as today, and it also waits for the request to end. Ending means any outcome: a stored flag, a response that goes to the else branch and shows a toast, or an error that is logged. In none of these cases is there anything left to wait for. If the request has not ended after four seconds in total, the screen moves on regardless.

The existing timer can provide both the minimum and the limit. It already ticks once per second and stops after the given number of ticks, but its onNext handler is empty. If I start it with the maximum wait instead of 1, completion still means that login must run now, and each tick can report that the minimum has passed. The first tick carries the value 0 after one second, so the comparison has to use the tick value plus one. The signature of timer and the meaning of its parameter as an upper bound stay the same.

The alternative is to combine the request and the timer into one stream with zip and timeout. I decide against it because a timeout would cancel the request, and a setting that arrives late would then be lost. Today such a value is still stored, and it is useful to whatever reads the flag afterwards. Two boolean fields and a small check that runs when either of them changes keep the request alive and leave its error handling where it is. The timer handlers are observed on the main thread, and the setting handlers already touch the UI through ToastUtil, so plain fields are enough.

Take a response that arrives after 2.5 seconds. Today the timer completes at about one second, login runs, and hidden_btn is written roughly 1.5 seconds after navigation. With the new condition, the first tick sets minTimeElapsed, but settingFinished is still false, so nothing opens. At 2.5 seconds the Consumer stores the flag, settingFinished becomes true, and login runs straight away without waiting for the next tick. A response after 400 milliseconds gives the same timing as today: the flag is stored first, and the tick at one second opens the next screen.

If the request never ends, the ticks carry 0, 1, 2 and 3, and the timer completes right after the last of them. The doOnComplete handler then calls login at about four seconds. This is the visible cost of the change, because a stalled connection now holds the launch screen for up to four seconds instead of one. I think that is acceptable for a launch screen, and a named constant makes the limit easy to adjust.

login can now be reached more than once. If the response arrives between the third and fourth seconds, it opens the next screen, and a further tick or the completion may follow before the activity is destroyed. A response after the limit also reaches login again. The setting subscription is not handed to addDisposable, so its callback can even run after the user has pressed back or the activity has been recreated. Without a guard, that callback would open a screen from an activity that is already gone. Returning early from login when isFinishing or isDestroyed is true covers all of these cases, because login itself finishes the activity once it has chosen a screen. A separate navigated flag would miss the back press.

In the setting handlers, the call that marks the request as finished has to come after the flag is stored, since it may open the next screen immediately. If storing the result throws, RxJava passes the exception to the error Consumer, which marks the request as finished too. Marking it twice is harmless because the field only ever goes to true. The header comment and the comment on timer both describe the old flow, so they need to be rewritten along with the code.

Tests should use a controlled scheduler and pin down the order of events. With an early response, nothing opens before one second. With a response at 2.5 seconds, hidden_btn is set before the next screen opens. With a failed request, the screen leaves at one second or at the moment of failure, whichever is later. With no response, it leaves at four seconds, and a later response still updates hidden_btn without opening a second screen. A last case finishes the activity during the wait and checks that nothing opens.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that requests the hidden-button setting, records an app state flag, then after a
- * short timer routes the user onward. initView starts getAppSetting and the timer together, and
- * the timer's completion or failure calls login, which picks the next screen from the saved token
- * and the user's authWx and authPhone flags and then finishes this activity. The setting request
- * is not waited for, so its result may arrive after navigation has already begun.
+ * Launch screen that requests the hidden-button setting, records an app state flag, then routes
+ * the user onward. initView starts getAppSetting and the timer together. The screen stays for at
+ * least MIN_SHOW_SECONDS and waits for the setting request to end, but for no longer than
+ * MAX_WAIT_SECONDS in total. login picks the next screen from the saved token and the user's
+ * authWx and authPhone flags and then finishes this activity. A setting that arrives after the
+ * limit is still stored, although navigation has already begun.
  */
 package com.renlevel.huayuancrm
 
@@ -27,6 +28,16 @@
 import java.util.concurrent.TimeUnit
 
 class MainActivity : BasePresenterActivity() {
+    companion object {
+        // Shortest time the launch screen is shown
+        private const val MIN_SHOW_SECONDS = 1L
+        // Longest time the launch screen waits for the setting request
+        private const val MAX_WAIT_SECONDS = 4L
+    }
+
+    private var minTimeElapsed = false
+    private var settingFinished = false
+
     override fun getContentView(): Int {
         return R.layout.activity_main
     }
@@ -34,13 +45,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         getAppSetting()
         FastData.setAppStare("stare")
-        timer(1)
+        timer(MAX_WAIT_SECONDS)
     }
 
     /**
-     * interval ticks once per second and take(time) stops it after that many ticks, so timer(1)
-     * completes after about one second; errors also lead to login, and the disposable is handed to
-     * addDisposable.
+     * interval ticks once per second and take(time) stops it after that many ticks, so time is the
+     * longest wait in seconds. From MIN_SHOW_SECONDS on, each tick leaves the screen early if the
+     * setting request has ended; completion and errors lead to login in any case. The disposable
+     * is handed to addDisposable.
      */
     fun timer(time: Long) {
         var disposable = Flowable.interval(1, TimeUnit.SECONDS)
@@ -51,13 +63,36 @@
 
             }
             .subscribe({
-
+                // The first tick carries 0 and arrives after one second
+                if (it + 1 >= MIN_SHOW_SECONDS) {
+                    minTimeElapsed = true
+                    routeWhenReady()
+                }
             }, {
                 login()
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Opens the next screen once the minimum time has passed and the setting request has ended.
+     */
+    private fun routeWhenReady() {
+        if (minTimeElapsed && settingFinished) {
+            login()
+        }
+    }
+
+    private fun onSettingFinished() {
+        settingFinished = true
+        routeWhenReady()
+    }
+
     fun login(){
+        // The timer and the setting request can both get here, also after the user has left
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Without a saved token the home screen opens directly
         if (FastData.getToken().isEmpty()) {
             HomeActivity.open(this)
@@ -87,10 +122,13 @@
                 } else {
                     ToastUtil.show(it.message)
                 }
+                // Must stay last, because it may open the next screen at once
+                onSettingFinished()
             },
                 Consumer {
-                    // A failed request is only logged, and startup continues without the setting.
+                    // A failed request is logged and ends the wait; startup continues without the setting.
                     Log.d("test",it.toString())
+                    onSettingFinished()
                 })
     }
 }
